Announcement cards do not have a single consistent outline. The card itself has rounded corners, but its shadow is cast as a plain rectangle, the border is rounded to a different radius, and the press feedback runs into the square corners. The card also casts a second shadow of its own beneath the tinted one. Every card in the list should look like one rounded surface, using the card's present corner radius for shadow, border, fill and press feedback, with only the tinted shadow. Spacing, colours, read and unread backgrounds and the tap action must stay as they are.

The card is assembled from two sources that do not agree on its shape. The modifier chain draws a shadow, a border and a click area, and then Material's Card draws the fill. The fill uses RoundedCornerShape(10.dp) and the border uses RoundedCornerShape(8.dp). The shadow call passes an elevation and two colours but no shape, so it falls back to the Compose default, which is RectangleShape. That gives three different outlines for one surface.

The missing shape on the shadow matters most, because Modifier.shadow does more than cast a shadow. When the elevation is above zero, and here it is 3.dp, it also clips everything that follows it in the chain to its shape. Today that clip is a rectangle, so it does nothing for the corners. The clickable comes after it and draws its indication, a ripple under the Material theme, over its full rectangular bounds. Card clips its own content to its shape, but the ripple belongs to a modifier outside that clip, so pressing a card tints the square corners outside the rounded fill.

A point 1.dp in from the left edge and 1.dp down from the top edge shows this. The centre of the 10.dp corner arc is at (10, 10), so the point is about 12.7.dp from it and lies outside the rounded fill. Under the present lines it is still inside the rectangular clip, so the ripple can paint it. Once the shadow carries the 10.dp shape, the same point falls outside the clip and nothing in the card's chain can paint it.

The border mismatch is smaller but follows the same pattern. Measured along the diagonal from the corner, an 8.dp arc starts about 3.3.dp in, while a 10.dp arc starts about 4.1.dp in. The 1.dp stroke therefore lies mostly outside the fill at each corner, although it sits on the fill along the straight edges. With 10.dp for both, the outer edge of the stroke and the edge of the fill coincide all the way round. I keep 10.dp rather than 8.dp because it is the radius Card already uses for its fill and for clipping its content, so the body of the card is cut exactly as before.

There is also a second shadow. Card is called without an elevation, and Material's default for it is not zero, so Card casts an untinted shadow inside the tinted one. At the moment that shadow can only show in the corner gaps between the rounded fill and the rectangular clip. With matching shapes the clip would hide it anyway, but I would rather set the elevation to 0.dp than rely on that. Material also uses elevation to lighten a surface-coloured background in dark themes, but the fills here are white or unread_announcement, so that probably never applies.

I considered the Card overload that takes onClick and a border directly, since the class already opts in to ExperimentalMaterialApi. It would clip the ripple by itself, but it offers no way to set the ambient and spot colours, so the tinted shadow would still need its own modifier with its own shape. It also brings its own touch target handling. Keeping the modifier chain and giving it the right shape changes less. The simplest fix would be to type 10.dp in three places, but separately typed radii are how 8 and 10 came to sit side by side, so I want one shape value that shadow, border and Card all read.

For the same reason I move the frame into a private function, cardFrame, which takes the click callback and returns the finished Modifier. The order inside it is significant: padding first, so the gap between cards is neither shadowed nor tappable, then shadow, so its clip covers the border and the clickable after it. A short comment records that dependency. The AnnouncementClickAction stays in renderLazyItem with the same arguments, including this.scope, because the LazyItemScope parameter still shadows the class property there. The existing comment about that remains true.

AnnouncementScreenContent constructs LazyAnnouncementItems, and neither the constructor nor the signature of renderLazyItem changes, so it needs no adjustment. One small side effect is that Compose probably respects the rounded clip in hit testing too, so a tap in the outermost tip of a corner may no longer count. That area is outside the visible card, so I accept it.

A test should pin the outline rather than the implementation. A screenshot comparison of one viewed and one unread card, at rest and while pressed, would catch a ripple or shadow returning to the square corners. A separate UI test that taps the middle of a card and checks that onAnnouncementOpened or onAnnouncementPicked still fires would probably cover the click wiring, though which callback runs depends on AnnouncementClickAction and has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Renders the announcement at one list index as a padded, shadowed, bordered card. A tap runs an
+ * Renders the announcement at one list index as a padded, shadowed, bordered card. The shadow, the
+ * border, the tap ripple and the fill all follow AnnouncementCardShape. A tap runs an
  * AnnouncementClickAction built from this class's callbacks, category, coroutine scope, filter
  * state and sheet state. AnnouncementItemContent draws the card's body. The background shows read
  * state: plain white for viewed cards and the unread_announcement color for unread ones.
@@ -26,6 +27,9 @@
 import app.resources.R
 import kotlinx.coroutines.CoroutineScope
 
+// The one outline of a card. Every layer that draws or clips the card has to use it.
+private val AnnouncementCardShape = RoundedCornerShape(10.dp)
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class LazyAnnouncementItems(
     private val announcements: List<AnnouncementCardContent>,
@@ -44,37 +48,43 @@
         // A new AnnouncementClickAction is built on each recomposition of this item. Its scope
         // argument is written as this.scope, the class's CoroutineScope, because the bare name
         // scope here means the LazyItemScope parameter.
+        val clickAction = AnnouncementClickAction(
+            onAnnouncementOpened = onAnnouncementOpened,
+            item = item,
+            category = category,
+            onAnnouncementPicked = onAnnouncementPicked,
+            scope = this.scope,
+            filterState = filterState,
+            bottomSheetState = bottomSheetState
+        )
         Card(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .shadow(
-                    elevation = 3.dp,
-                    ambientColor = Color(0x33111827),
-                    spotColor = Color(0x33111827)
-                )
-                .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(8.dp))
-                .clickable(
-                    onClick = AnnouncementClickAction(
-                        onAnnouncementOpened = onAnnouncementOpened,
-                        item = item,
-                        category = category,
-                        onAnnouncementPicked = onAnnouncementPicked,
-                        scope = this.scope,
-                        filterState = filterState,
-                        bottomSheetState = bottomSheetState
-                    )
-                ),
-            shape = RoundedCornerShape(10.dp),
+            modifier = cardFrame(onClick = clickAction),
+            shape = AnnouncementCardShape,
             backgroundColor = if (item.isViewed) {
                 Color.White
             } else {
                 // colorResource has to be read during composition, so the unread color is resolved
                 // here inside the composable call.
                 colorResource(R.color.unread_announcement)
-            }
+            },
+            // cardFrame already casts the tinted shadow, so Card must not add its own.
+            elevation = 0.dp
         ) {
             // The card's body shows the same item, formatted for display.
             AnnouncementItemContent(item).renderItem()
         }
     }
+
+    // The order matters: shadow also clips what follows it to its shape, which keeps the border
+    // and the tap ripple inside the rounded corners.
+    private fun cardFrame(onClick: () -> Unit): Modifier = Modifier
+        .padding(horizontal = 15.dp, vertical = 5.dp)
+        .shadow(
+            elevation = 3.dp,
+            shape = AnnouncementCardShape,
+            ambientColor = Color(0x33111827),
+            spotColor = Color(0x33111827)
+        )
+        .border(1.dp, Color(0xFFE5E7EB), AnnouncementCardShape)
+        .clickable(onClick = onClick)
 }
